The player always hides its controls 2.5 seconds after the last interaction, and that delay is fixed. Some screens need the controls to stay up longer, and some need them never to hide on their own, for example while a user reads the title or for accessibility. The host activity should be able to pick the delay, or turn automatic hiding off, while the current 2.5-second behaviour stays the default.

Today `startDismissTimer` cancels any pending countdown, creates a new `Timer` and `DismissTimerTask`, and schedules the task with a literal 2500. There are many callers: state changes into 1 and 2, every finger lift on `layoutTop` and on the surface, the end of a seek drag, `restartPlay`, and the `layout_top` click. All of them share that one constant. So an embedding activity cannot stretch the delay or stop the hiding. The only way around it would be to subclass and override `startDismissTimer`.

I want a single field that holds the delay, with 2500 as its default, and a public setter. `startDismissTimer` will read the field instead of the literal. I considered a separate on/off flag next to the delay. But a non-positive delay has no other sensible meaning, so letting zero or less mean "never hide" keeps it to one knob. The cancel call stays first in `startDismissTimer`. For a disabled delay the method then returns before it creates a `Timer`, so no background thread is started just to sit idle. In the setter, a non-positive value also calls `cancelDismissTimer`, so a countdown already running stops at once rather than hiding the controls one last time. A positive value only applies from the next `startDismissTimer` call, and I say so in its doc. Restarting the timer from the setter could start a countdown in states such as 0 or 6, where none is wanted.

Examples. With the default, entering state 2 schedules the hide at 2500 ms, exactly as now. After `setDismissDelay(5000)`, the same transition schedules it at 5000 ms. After `setDismissDelay(0)`, `startDismissTimer` only cancels, and `timer` keeps whatever cancelled instance it had, or stays null. The playing layout then keeps its bar until the user toggles it. The exception is the very first playing layout in screen 0, which `setPlayingUi` already starts without controls. `cancelDismissTimer` already tolerates null references, so calling the setter before any timer exists is safe.

Some comments state the fixed 2.5 seconds and have to be corrected. These are the class header, the surface-container comment about a "new 2.5-second countdown", and the comment inside `startDismissTimer`. The callers construct the view, call `setUp` and trigger clicks; none of them depends on the delay value, so they behave the same with the default.

A test should pin four things. With the default, a scheduled task still exists after a transition to state 2. After setting 0, no new `Timer` is created on that transition. Setting 0 while a countdown is pending cancels it. A positive value set later turns hiding back on for the next `startDismissTimer` call.

@@ -4,8 +4,9 @@
  * widget visibilities. setUiWitStateAndScreen is the hub. The base runs first, then the switch
  * here picks one set*Ui method, which reads currentScreen and passes its choices to
  * setViewsVisibility. Taps call toggleControls, which switches between a state's shown and hidden
- * layout by checking bottomContainer. A 2.5-second Timer hides the controls, and touches, seek
- * drags and some state changes cancel and reschedule it. Starting playback over mobile data
+ * layout by checking bottomContainer. A Timer hides the controls after a configurable delay,
+ * 2.5 seconds by default and never when set to zero or less, and touches, seek drags and some
+ * state changes cancel and reschedule it. Starting playback over mobile data
  * depends on the shared static mobileNetworkAllowed flag.
  */
 package com.telvetia.android.widget;
@@ -335,7 +336,7 @@
             }
         } else if (id == R.id.surface_container) {
             // Holding the timer off while a finger is down keeps the controls from vanishing
-            // mid-gesture; lifting the finger starts a new 2.5-second countdown.
+            // mid-gesture; lifting the finger starts a new countdown of the configured delay.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     cancelDismissTimer();
@@ -802,13 +803,35 @@
         }
     }
 
+    /**
+     * Delay in milliseconds before DismissTimerTask hides the controls. Zero or a negative value
+     * turns the automatic hiding off.
+     */
+    private long dismissDelay = 2500;//隐藏控制栏延时
+
+    /**
+     * Sets how long the controls stay up after the last interaction. A value of zero or less turns
+     * the automatic hiding off and cancels any countdown already running; a positive value applies
+     * from the next startDismissTimer call.
+     */
+    public void setDismissDelay(long delayMs) {
+        dismissDelay = delayMs;
+        if (delayMs <= 0) {
+            cancelDismissTimer();
+        }
+    }
+
     public void startDismissTimer() {//开始隐藏按钮计时器
-        // Cancelling first leaves at most one countdown pending. After 2500 ms DismissTimerTask
-        // runs on the Timer's own background thread.
+        // Cancelling first leaves at most one countdown pending. With a delay of zero or less
+        // nothing is scheduled; otherwise DismissTimerTask runs on the Timer's own background
+        // thread after dismissDelay ms.
         cancelDismissTimer();
+        if (dismissDelay <= 0) {
+            return;
+        }
         timer = new Timer();
         dismissTask = new DismissTimerTask();
-        timer.schedule(dismissTask, 2500);
+        timer.schedule(dismissTask, dismissDelay);
     }
 
     public void cancelDismissTimer() {
